A page can register as a listener of the offline asset manager, but the listener contract is empty, so it never learns anything about an update. A page open while new assets arrive cannot tell that it should reload, and one that is waiting cannot tell that the manager has stopped trying. Let a listener that wants it hear when a download attempt starts, when a new version is installed, and when an attempt fails with no retry to follow, each with the version concerned. Calls should arrive in order on the manager's own handler. Existing listeners must keep compiling and behaving as today.

OfflineAssetListener is documented as the listener for the offline package's update status, yet its body is empty. RankWebFragment implements it and passes itself to setListener, so a page already goes to the trouble of registering, but there is no method through which the manager could tell it anything. The registration is a promise the type cannot keep.

The information exists in the manager. When an unzip succeeds, it stores pendingVersion, stores the update time and sets the updated flag to true. Those are all config writes, so a page has to go and look for them, and it has no signal for when looking is worthwhile. The failure side is quieter still: once downloadRetries reaches 2, the guarded block is skipped and nothing else happens.

So I want three events: an attempt starts, a version is installed, and an attempt fails for good. Each carries the version number, because a page that compares it with what it last rendered can decide for itself whether to reload. I leave out byte progress, since the download callbacks used here only concern failure and completion, and progress would be a different feature.

The first design question is where the methods go. Putting abstract methods on OfflineAssetListener breaks RankWebFragment, which implements that type today. Default methods would avoid that if the build accepts them, but nothing in this code uses Java 8 syntax and the language level still has to be checked. They would also put new method names on every existing implementer, which is a small risk for no gain.

I therefore prefer a second interface, OfflineAssetUpdateListener, that extends the empty one. The manager checks with instanceof before calling. An existing listener keeps compiling, still fits setListener, and gets exactly what it gets now, which is nothing. A page that wants the events changes the type it implements and supplies the three methods, and its registration call stays as it is.

The next question is the thread. The completion and failure callbacks come from the downloader, probably on a worker thread, and unzipping there suggests as much. Calling a fragment directly from them would be asking for trouble, and on success the call would also happen inside the block that handles the unzip. This class already does its work through handler messages, so I send the events the same way. The handler belongs to the thread that first builds the manager, probably the main one.

Posting also settles ordering. The started event is posted just after downloading becomes true and before the downloader is asked to begin, so the outcome of that attempt is always queued behind it. The finished event is posted after the config writes, so a listener that reads the stored version or the updated flag from its callback finds them in place.

The listener is read when the message is handled, not when it is posted. If a page calls clearListener while an event is queued, the field is null by then, the instanceof test is false, and the page gets no late call. If another page has registered meanwhile, that page receives the event, which is right, because the event describes the manager's state and not something the earlier page asked for.

Failure needs care, because a failed attempt is not always the end. The same retry block appears twice, once for a failed download and once for a failed unzip or validation: below 2 it schedules another download after 3000 ms and increments the counter. The terminal event belongs in the missing else of both. Writing it twice invites the copies to drift apart, so I move the block into retryDownloadOrReportFailure and call it from both places, with the limit, the delay and the counter unchanged.

Take version 12, downloadRetries at 0, and a server that fails every time. Today the first two failures each schedule a retry and move the counter to 1 and then 2; on the third, 2 < 2 is false and the manager goes silent. With the new code the listener hears started with 12 three times, once per attempt, and then a single failed with 12. The two retries happen at the same moments as before.

Now take version 12 and a first attempt that succeeds. Today the stored version becomes 12 and the updated flag becomes true, and an open page learns nothing. With the new code the listener hears started with 12, then updated with 12. If the first attempt fails and the second succeeds, it hears started, started, updated, with no failure between them, because a retry was still due.

Reporting every attempt as a start is deliberate. Hiding retries would need another piece of state saying whether an update is already under way, and the counter cannot serve, since a successful unzip does not set it back to 0. For the same reason failed means precisely that no retry follows this attempt, even when it is the first attempt of a later version and earlier trouble has used up the budget. I say both things in the interface comments.

The version sent is pendingVersion as it stands when the event is posted. On success that is the field passed to setOfflineVersion a few lines earlier, so the listener and the config agree. One overlap remains: after a failed download, downloading is already false before the terminal event is posted, so a fresh download request handled in that gap could announce its start first. That needs a new request at that very instant, and I don't think it justifies reworking the guard.

A test should pin the two sequences above, checking both order and version, and should cover the unzip path as well as the download path for the terminal failure. It should also register a plain OfflineAssetListener and see that handling an event neither throws nor changes anything, and clear a listener between posting and handling to confirm it stays silent. Finally, it should check that a failure with the counter at 1 still schedules a download and posts no failed event.

@@ -53,6 +53,28 @@
 	public static interface OfflineAssetListener
 	{
 	}
+
+	/**
+	 * A listener that also wants to follow an update. Pass it to setListener like any other
+	 * listener. All calls arrive on the thread of the manager's Handler.
+	 */
+	public static interface OfflineAssetUpdateListener extends OfflineAssetListener
+	{
+		/**
+		 * A download attempt begins; called again for every retry.
+		 */
+		void onOfflineAssetUpdateStarted(long version);
+
+		/**
+		 * The assets are unpacked and validated, and the version has been stored.
+		 */
+		void onOfflineAssetUpdated(long version);
+
+		/**
+		 * An attempt failed and no retry will follow it.
+		 */
+		void onOfflineAssetUpdateFailed(long version);
+	}
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -103,6 +125,12 @@
 	public static final int HANDLER_ID_CHECK_VERSION = 90001;
 	public static final int HANDLER_ID_DOWNLOAD = 90002;
 	public static final int HANDLER_ID_VERSION_REQUEST_CHECK=90006;
+	/**
+	 * Events for an OfflineAssetUpdateListener; obj holds the version as a Long.
+	 */
+	private static final int HANDLER_ID_UPDATE_STARTED = 90007;
+	private static final int HANDLER_ID_UPDATE_FINISHED = 90008;
+	private static final int HANDLER_ID_UPDATE_FAILED = 90009;
 	
 	/**
 	 * Volatile guard that keeps downloadAssets from starting a second download while one is
@@ -189,6 +217,13 @@
 			case HANDLER_ID_VERSION_REQUEST_CHECK:
 			{
 				requestCheckVersion();
+				break;
+			}
+			case HANDLER_ID_UPDATE_STARTED:
+			case HANDLER_ID_UPDATE_FINISHED:
+			case HANDLER_ID_UPDATE_FAILED:
+			{
+				notifyUpdateListener(msg.what, (Long) msg.obj);
 				break;
 			}
 			default:
@@ -252,6 +287,7 @@
 		{
 			Logger.i(logTag, "start download offline assets , url = " + downloadUrl);
 			downloading = true;
+			postUpdateEvent(HANDLER_ID_UPDATE_STARTED);
 			SimpleDownloader.getDownloader(ReaderApplication.getApplicationImp()).download(downloadUrl, Constant.offlineZipPath, false,
 					new SimpleDownloadListener()
 					{
@@ -261,11 +297,7 @@
 						{
 							Logger.i(logTag, "offline assets download failed, msg = " + msg);
 							downloading = false;
-							if (downloadRetries < 2)
-							{
-								handler.sendEmptyMessageDelayed(HANDLER_ID_DOWNLOAD, 3000);
-								downloadRetries++;
-							}
+							retryDownloadOrReportFailure();
 							return true;
 						}
 
@@ -341,6 +373,7 @@
 									Config.ServerConfig.setLastOfflineUpdateTime(context, System.currentTimeMillis());	
 									// 通知离线包更新更新完毕
 									Config.UserConfig.setOfflineUpdated(context, true);
+									postUpdateEvent(HANDLER_ID_UPDATE_FINISHED);
 
 									unzipState = UNZIP_STATE_END;
 								}
@@ -350,11 +383,7 @@
 							if (!unzipSuccess)
 							{
 								Logger.i(logTag, "offline assets unzip failed");
-								if (downloadRetries < 2)
-								{
-									handler.sendEmptyMessageDelayed(HANDLER_ID_DOWNLOAD, 3000);
-									downloadRetries++;
-								}
+								retryDownloadOrReportFailure();
 							}
 
 							return true;
@@ -413,6 +442,59 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Schedules another download while retries are left, otherwise tells the listener that the
+	 * update has failed.
+	 */
+	private void retryDownloadOrReportFailure()
+	{
+		if (downloadRetries < 2)
+		{
+			handler.sendEmptyMessageDelayed(HANDLER_ID_DOWNLOAD, 3000);
+			downloadRetries++;
+		} else
+		{
+			postUpdateEvent(HANDLER_ID_UPDATE_FAILED);
+		}
+	}
+
+	/**
+	 * Goes through the handler because the download callbacks may run on another thread.
+	 */
+	private void postUpdateEvent(int what)
+	{
+		handler.sendMessage(handler.obtainMessage(what, Long.valueOf(pendingVersion)));
+	}
+
+	/**
+	 * Uses the listener registered at the time of the call, so one that was cleared while the
+	 * event was queued hears nothing. A plain OfflineAssetListener is left alone.
+	 */
+	private void notifyUpdateListener(int what, long version)
+	{
+		OfflineAssetListener currentListener = listener;
+		if (!(currentListener instanceof OfflineAssetUpdateListener))
+		{
+			return;
+		}
+
+		OfflineAssetUpdateListener updateListener = (OfflineAssetUpdateListener) currentListener;
+		switch (what)
+		{
+			case HANDLER_ID_UPDATE_STARTED:
+				updateListener.onOfflineAssetUpdateStarted(version);
+				break;
+			case HANDLER_ID_UPDATE_FINISHED:
+				updateListener.onOfflineAssetUpdated(version);
+				break;
+			case HANDLER_ID_UPDATE_FAILED:
+				updateListener.onOfflineAssetUpdateFailed(version);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void clearListener()
